The Realm transform step can only transform. Nothing lets a build or CI job confirm that a classes directory has actually been through it. If the process-classes phase is skipped or its output is overwritten, the unmanaged model classes reach packaging silently. I want a read-only check mode for this step. It should write nothing, name every model class that still lacks the transformation, and fail with a non-zero exit status when any remain.

Today `main` takes the classes directory from `args[0]`. It finds every `*RealmProxy.class` under `io/realm`, resolves each proxy's superclass as the model, and skips a model that already implements an interface ending in `RealmProxyInterface`. It collects the rest and rewrites them in place. The only output is the count of models it has just transformed. A skipped model leaves no trace. Once a directory is fully transformed, a second run prints "0 model classes", and that looks the same as a directory with no models at all. There is no way to ask whether the directory is in the expected state without also changing it.

The detection the check needs already exists. The interface test that decides `transformed` is exactly the test a check mode needs. So the smallest sound feature is an optional leading `--check` argument. When it is present, the classes directory moves to `args[1]`. The collection loop runs unchanged, and before the first `addRealmAccessors` call the method reports and returns. A separate verifier program would repeat the proxy-scanning logic and could drift from it, so I rule that out. I also rule out an environment variable or system property, because a positional flag matches the existing usage line and is plain to invoke from Maven's exec configuration.

To make the report useful I also count the models skipped as already transformed. Check mode can then print the untransformed ones by name, followed by "X of Y model classes not transformed". This separates "everything transformed" (0 of 3) from "nothing found" (0 of 0). The count increments only in the branch that already `continue`s, so the normal path keeps collecting the same models and fields in the same order. Its final line, "Realm transformer: N model classes", stays unchanged. That matters because something may grep for that line.

Check mode exits with `System.exit(1)` when any model is left, and otherwise simply returns. It never reaches `writeFile`, so the directory is untouched either way. Argument handling stays as blunt as before. With no arguments, `args[0]` throws as it does today. `--check` without a directory throws on `args[1]`, which is an acceptable failure for a build step. A directory literally named `--check` could no longer be passed alone, but that is not a realistic path. The header comment has to describe the flag and the exit status, and the usage line gains `[--check]`.

As an example, take a classes directory with three proxies whose models are A, B and C, where C is already transformed. Normally the run transforms A and B and prints "Realm transformer: 2 model classes", exactly as it does now. With `--check` first, it prints "not transformed" lines for A and B, then "Realm transformer: 2 of 3 model classes not transformed", and exits with status 1 without touching any file. After a normal run on the same directory, `--check` prints "0 of 3" and exits with 0.

A test should pin down three things. Check mode must leave class file bytes unchanged. Its exit status must be 1 with untransformed models and 0 without. The normal mode's output line and its written classes must be the same as before the flag existed.

@@ -5,7 +5,9 @@
  * interface, reads and writes its fields through the accessors and injects the object context in its constructors,
  * so that a managed object's proxy takes over its fields. (Kotlin code reaches a model's fields only through the
  * model's own methods, so no other class needs the field-access rewrite.) A class already transformed is left as is.
- * Usage: java -cp <transformer's jars> build/RealmTransform.java <classes directory>
+ * With --check first, nothing is written: the step lists each model class not transformed yet and exits with
+ * status 1 if there is any, so that a build or CI job can verify that the classes directory was transformed.
+ * Usage: java -cp <transformer's jars> build/RealmTransform.java [--check] <classes directory>
  */
 
 import io.realm.transformer.BytecodeModifier;
@@ -18,7 +20,9 @@
 
 public class RealmTransform {
     public static void main(String[] args) throws Exception {
-        String classes = args[0];
+        boolean check = args[0].equals("--check");
+        String classes = args[check ? 1 : 0];
+        int alreadyTransformed = 0;
         ClassPool pool = new ClassPool(true);
         pool.insertClassPath(classes);
         List<CtClass> models = new ArrayList<>();
@@ -29,11 +33,21 @@
             if (model.getName().startsWith("io.realm.")) continue;
             boolean transformed = false;
             for (CtClass type : model.getInterfaces()) transformed |= type.getName().endsWith("RealmProxyInterface");
-            if (transformed) continue;
+            if (transformed) {
+                alreadyTransformed++;
+                continue;
+            }
             models.add(model);
             for (CtField field : model.getDeclaredFields()) {
                 if (BytecodeModifier.Companion.isModelField(field)) fields.add(field);
             }
+        }
+        if (check) {
+            for (CtClass model : models) System.out.println("Realm transformer: not transformed: " + model.getName());
+            System.out.println("Realm transformer: " + models.size() + " of " + (models.size() + alreadyTransformed)
+                    + " model classes not transformed");
+            if (!models.isEmpty()) System.exit(1);
+            return;
         }
         for (CtClass model : models) {
             BytecodeModifier.Companion.addRealmAccessors(model);
